The compass azimuth is computed from each raw accelerometer and magnetometer reading, so the heading jitters noticeably, especially at the fast sensor rate. Callers need an optional smoothing strength for these readings, with smoothing off by default so the current behaviour stays as it is.

Today each accelerometer or magnetometer event copies its three values straight into `gravity` or `geomagnetic` with `System.arraycopy`. Once both have-flags are set, the rotation matrix and orientation are rebuilt from those raw values. Sensor noise therefore goes straight into azimuth, pitch and roll. Nothing in the class lets a caller calm this down.

I want a simple exponential low-pass filter on the two stored vectors, with a public `setSmoothing(float)` that sets the weight given to the previous value. An alternative would be to smooth the output angles. Azimuth wraps at ±180°, though, so averaging angles near that seam gives nonsense, while averaging the input vectors does not have that problem. The filter only touches what is stored in `gravity` and `geomagnetic`. The squared field strength passed to `onMagneticFieldChange` is still computed from the raw `v`, and linear acceleration still goes through unchanged. A small static `lowPass` helper serves both sensors, so the blend is written once. The smoothing value is read once per event and passed in. Unlike `energySavingMode`, it is a plain field set from outside, not part of the contract, and takes effect from the next event.

There are some edge cases. The first reading after construction or after `stop` must not be blended with stale or zeroed data. The helper copies whenever the sensor's has-flag is still false, and `stop` already clears those flags. A value of 0 also takes the copy path, so the default behaviour is bit-for-bit what it is today. A value of 1 would freeze the readings, and NaN or negatives make no sense, so the setter rejects anything outside [0, 1) with an `IllegalArgumentException`. The field comment on the stored readings has to say that they may be smoothed.

For example, take a previous gravity x of 0 and a new reading of 10. Under the present lines, and with smoothing 0, the stored value becomes 10. With smoothing 0.8 it becomes 0.8·0 + 0.2·10 = 2. A test should pin down three things: smoothing 0 leaves the readings unchanged, the first reading after `stop` is taken as it is, and an out-of-range value throws.

@@ -24,9 +24,11 @@
     private final Handler handler;
     private SensorsContract.SensorsCallback callback;
     private boolean energySavingMode = false;
+    /** Weight of the previous reading, in [0, 1); 0 uses each reading as it arrives. */
+    private float smoothing = 0f;
     /**
-     * Latest reading of each sensor, valid only once its has-flag is set; stop clears the flags so
-     * that old readings are not mixed with new ones after a restart.
+     * Latest reading of each sensor, smoothed when smoothing is on, valid only once its has-flag is
+     * set; stop clears the flags so that old readings are not mixed with new ones after a restart.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
@@ -75,6 +77,27 @@
         this.energySavingMode = energySavingMode;
     }
 
+    /**
+     * Smooths the accelerometer and magnetometer readings before the azimuth is computed, so the
+     * heading jitters less; 0 turns smoothing off, and values towards 1 react more slowly.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    private static void lowPass(float[] values, float[] target, boolean hasPrevious, float smoothing) {
+        if (!hasPrevious || smoothing == 0f) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] = smoothing * target[i] + (1f - smoothing) * values[i];
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Read into a local once, so a null set from another thread between the check and the
@@ -89,11 +112,11 @@
                 callback.onLinearAccelerationChange(v[0], v[1], v[2]);
                 return;
             case Sensor.TYPE_ACCELEROMETER:
-                System.arraycopy(v, 0, gravity, 0, 3);
+                lowPass(v, gravity, hasGravity, smoothing);
                 hasGravity = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                System.arraycopy(v, 0, geomagnetic, 0, 3);
+                lowPass(v, geomagnetic, hasGeomagnetic, smoothing);
                 hasGeomagnetic = true;
                 // Passes the squared strength x²+y²+z², leaving the square root to the receiver:
                 // readings of 30, 40 and 0 give 2500.
